This inflater can build the AppCompat versions of a few widgets, and it can look up a view class by name. But nothing turns a layout tag into a view. Nothing routes "Button" or "TextView" to the AppCompat factories. Short names such as "ProgressBar" are never tried against the framework packages the class already lists. Worse, the generic path always constructs with a null context and null attributes, because the constructor arguments are never filled in. I want one entry point that takes a tag name, a context and attributes and returns the right view, or null if none can be made. It should also cover `<view class="…">` tags, EditText and ImageView.

Today the class has two unrelated halves. The create* factories each wrap one AppCompat widget around a context and attributes. The reflective createView(Context, String, String) builds a class name from an optional prefix, caches the constructor in CONSTRUCTOR_CACHE and calls newInstance with constructorArgs. Nothing ever writes into constructorArgs, so both slots are null on every call. A framework View constructor reads from its context straight away. So the usual outcome is an InvocationTargetException, which the catch turns into null. The reflective path is effectively unusable on its own, and WIDGET_PACKAGES is declared but never consulted.

The missing piece is a tag-to-view entry point that ties these together. A maintainer would write one that maps the well-known framework tag names to the AppCompat factories and falls back to reflection for everything else. I call it inflateView(String name, Context context, AttributeSet attrs). I avoid a second createView overload whose only difference is argument order, because that reads badly next to the existing one. The dispatch is a switch on the name. TextView, AutoCompleteTextView, CheckBox, RadioButton and Button go to the existing factories. EditText and ImageView go to two new factories in the same style that return AppCompatEditText and AppCompatImageView. Those need imports next to the existing androidx.appcompat.widget ones. If the switch produces nothing, the name goes to the reflective path.

The reflective fallback lives in a private createViewFromTag. It puts the context and attributes into constructorArgs, calls createView, and clears both slots in a finally block. That way the shared array never keeps a context alive after the call, and an exception cannot leave stale arguments behind. I keep createView(Context, String, String) as it is, signature included, because other code may already call it. I only add a comment saying it reads constructorArgs, which its caller has to fill.

The short-name rule is simple. If the name has no '.', I try each entry of WIDGET_PACKAGES in order ("android.widget.", "android.view.", "android.webkit.") and return the first non-null view. Otherwise the name is a fully qualified class and goes through with a null prefix, which createView already handles by using the name as is. Since createView swallows every exception and returns null, a miss under one prefix just moves the loop to the next. If all three miss, the result is null, in line with the existing contract.

The literal tag "view" is the framework's indirection: the real class sits in the "class" attribute. I read it with attrs.getAttributeValue(null, CLASS_ATTRIBUTE), using a new public constant next to WIDGET_PACKAGES, and then continue with that value. If the attribute is absent, the name becomes null and I return null early. Otherwise concat and Class.forName would fail in a less obvious way.

One subtlety is that CONSTRUCTOR_CACHE is keyed by the bare name, not the prefixed one. After "WebView" resolves under "android.webkit.", later lookups for "WebView" hit the cache on the first prefix and get the right constructor straight away. That is the behaviour I want. Failures are never cached, because put only runs after getConstructor succeeds. A fully qualified custom class is keyed by its full name, so it cannot collide with a framework short name.

Take inflateView("Button", ctx, attrs) as an example. Today no such path exists. A caller could only reach createView(ctx, "Button", "android.widget."), which finds android.widget.Button and calls its constructor with (null, null). That throws inside the View constructor and comes back as null. With the new lines the switch calls createButton(ctx, attrs) and returns an AppCompatButton. For inflateView("ProgressBar", ctx, attrs), the switch falls through. constructorArgs becomes {ctx, attrs}, the first prefix yields android.widget.ProgressBar, and that view comes back with the real context. The slots are then nulled again.

The factories are public and non-final like the existing ones, so a subclass can substitute its own widgets. inflateView itself is final, like createView, so the dispatch order stays fixed. There is a threading caveat: constructorArgs is an instance field, so one inflater must not be used from two threads at once. That was already true of the field, and inflation happens on the main thread anyway.

Tests should pin down these cases. Each switch case returns the matching AppCompat type. A short framework name resolves through the prefixes. A dotted name is used verbatim. A `<view>` tag honours its class attribute and yields null without one. constructorArgs holds two nulls after both a successful and a failed call. An unknown short name returns null rather than throwing.

@@ -7,6 +7,8 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +30,8 @@
             "android.view.",
             "android.webkit."
     };
+
+    public static final String CLASS_ATTRIBUTE = "class";
 
     public static final KeyValueMap CONSTRUCTOR_CACHE = new KeyValueMap(0);
 
@@ -53,6 +57,48 @@
         return new AppCompatButton(context, attrs);
     }
 
+    public AppCompatEditText createEditText(Context context, AttributeSet attrs) {
+        return new AppCompatEditText(context, attrs);
+    }
+
+    public AppCompatImageView createImageView(Context context, AttributeSet attrs) {
+        return new AppCompatImageView(context, attrs);
+    }
+
+    public final View inflateView(String name, Context context, AttributeSet attrs) {
+        View view;
+        switch (name) {
+            case "TextView":
+                view = createTextView(context, attrs);
+                break;
+            case "AutoCompleteTextView":
+                view = createAutoCompleteTextView(context, attrs);
+                break;
+            case "CheckBox":
+                view = createCheckBox(context, attrs);
+                break;
+            case "RadioButton":
+                view = createRadioButton(context, attrs);
+                break;
+            case "Button":
+                view = createButton(context, attrs);
+                break;
+            case "EditText":
+                view = createEditText(context, attrs);
+                break;
+            case "ImageView":
+                view = createImageView(context, attrs);
+                break;
+            default:
+                view = null;
+        }
+        if (view == null) {
+            view = createViewFromTag(context, name, attrs);
+        }
+        return view;
+    }
+
+    // Constructs with constructorArgs, which the caller must fill with the context and attributes
     public final View createView(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
@@ -71,4 +117,30 @@
             return null;
         }
     }
+
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+            if (name.indexOf('.') == -1) {
+                for (String prefix : WIDGET_PACKAGES) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
 }
